The support test for merging two cells accepts only once three fragments line up between them, and that number is fixed. Sparse tables may never offer three, while dense ones may deserve a stricter demand. Callers should be able to say how many supporting fragments they require when they ask hasEnoughSupport. Anyone who gives no number must keep getting today's answer.

Today hasEnoughSupport takes two cells, works out a midpoint between them and counts the fragments of neighbour that line up with it. The verdict hangs on the literal in count > 2, so the answer is yes at the third match and no if the scan ends earlier. Nothing in the signature lets a caller influence that. How much evidence is enough depends on the layout: a short table may have only two fragments that could ever qualify, and a busy page may produce three by coincidence.

I want the number to arrive as an argument of hasEnoughSupport. The two-argument form stays and passes 3, because count > 2 and count >= 3 mean the same thing for an integer that grows by one at a time. Replacing the literal with a mutable static setting would be shorter for callers, but one caller's choice would then leak into every other merge decision. Returning the raw count is another possibility, yet it would force a full scan and leave each caller to repeat the comparison, whereas the present loop can stop as soon as the answer is known. I keep that early stop.

Take a neighbour with exactly two qualifying fragments. The present lines bring count to 2, the test count > 2 fails, and the result is false. With the new argument set to 2 the test becomes 2 >= 2 at the second match and the result is true, while the two-argument call still compares 2 >= 3 and returns false. With three qualifying fragments the two-argument call returns true as it does now, and a caller who asks for 4 gets false.

The awkward input is a requirement of zero or less. If I only changed the comparison, such a call would return true at the first non-empty fragment and false when there is no such fragment, which makes no sense for a caller who asks for nothing. I answer true before the midpoint is even computed, since a requirement of no support is always met, and I state that in the comment on the method. The other 2 nearby, in getCells().size > 2, is a different limit: it says how many cells a fragment's row must hold before the fragment counts at all. It stays as it is, and the new comment should make clear that only the number of matches is adjustable.

A test should pin the boundary on both sides: two matches fail and three pass without a number, two matches pass when 2 is asked for, and three fail when 4 is asked for. It should also cover zero with no fragments at all, which must give true, and one with no fragments, which must give false. The comment beside the comparison speaks of the third match, so it has to be reworded to speak of the required one.

@@ -72,6 +72,24 @@
      * true as soon as a third one qualifies.
      */
     public static boolean hasEnoughSupport(CellFormat cell, CellFormat neighbour) {
+        return hasEnoughSupport(cell, neighbour, 3);
+    }
+
+    /**
+     * Same scan and parameter order as above, but the caller decides how many fragments must
+     * qualify. Only that number is adjustable, the conditions for a single fragment are fixed.
+     *
+     * @param cell      the preceding cell
+     * @param neighbour the current cell, whose fragments are scanned
+     * @param required  number of qualifying fragments needed; a value below one asks for no
+     *                  support, so the result is true without looking at any fragment
+     * @return true if at least the required number of fragments qualifies
+     */
+    public static boolean hasEnoughSupport(CellFormat cell, CellFormat neighbour, int required) {
+        // Nothing asked for, nothing to count
+        if (required < 1) {
+            return true;
+        }
         double midX = getMidpoint(cell, neighbour);
 
         // Count surrounding cells that line up with the midpoint between both cells
@@ -101,8 +119,8 @@
                     otherCell.getRow().getCells().size > 2) {
                 count++;
             }
-            // Checked inside the loop, so scanning stops at the third match.
-            if (count > 2) {
+            // Checked inside the loop, so scanning stops at the last match that is required.
+            if (count >= required) {
                 return true;
             }
         }
